The four chronomancer armor pieces are registered as four separate suppliers, and nothing in the registry connects them as a set. Any code that needs to know whether an entity is wearing chronomancer armor in a given slot, or wears the whole outfit, must name each supplier and pair it with the right slot by hand. That pairing is easy to get wrong and gets repeated wherever set-based behaviour is wanted. The registry should offer a way to look up the piece for a slot, count the pieces an entity wears, and tell whether it wears all four.

Right now the registry declares CHRONOMANCER_HELMET, CHRONOMANCER_CHESTPLATE, CHRONOMANCER_LEGGINGS and CHRONOMANCER_BOOTS as four independent Supplier<Item> fields. Each one is built by a lambda that passes a different ArmorItem.Type into ChronomancerArmorItem. The comment above them says they share one class and differ only in their slot type. The file encodes that relationship nowhere else. No collection holds the four, and nothing maps an equipment slot to its piece.

In the rest of the program, the cost is that callers do the mapping themselves. The skin layer guard compares the CHEST slot against CHRONOMANCER_CHESTPLATE and the LEGS slot against CHRONOMANCER_LEGGINGS. The halo renderer checks the helmet on its own. Each caller holds its own copy of the slot-to-supplier pairing. Any set bonus or full-outfit effect would need all four comparisons written out again.

I want the registry, which already owns the four suppliers, to own the pairing too. The pieces I plan are these. First, a public list CHRONOMANCER_ARMOR that holds the four suppliers in head-to-feet order. Second, a lookup from EquipmentSlot to the matching supplier. Third, a check for whether a LivingEntity wears the chronomancer piece in a given slot. Fourth, a count of worn pieces. Fifth, a full-set test built on that count.

For the lookup I choose an explicit switch over EquipmentSlot: HEAD, CHEST, LEGS and FEET map to the four suppliers, and every other slot gives an empty Optional. The code suggests another route. Each ChronomancerArmorItem is built with its ArmorItem.Type, so I could ask each item for its slot and build the map from that. That route would have to call get() on the suppliers to reach the items. The suppliers are deferred registrations, so doing that while the class is initialising would fail. It would also lean on the internals of ChronomancerArmorItem, which I would still have to check. The switch reads the same as the four registrations and never resolves a supplier until someone asks for one.

Returning Optional rather than null or an exception fits the slots the set does not cover. EquipmentSlot includes MAINHAND, OFFHAND and BODY, the last being the slot used by animal armor. Asking for the chronomancer piece in one of those is a fair question, and the answer is "none", not an error. The default branch of the switch also covers any slot added later without breaking.

The wearing check uses getItemBySlot on the entity and is() on the stack against the resolved item. These are the same comparisons the renderers already make with is(), so the semantics stay the same. For an uncovered slot it returns false at once and never touches the entity's inventory.

The count walks EquipmentSlot.values() and asks the wearing check for each slot. I don't keep a second list of four slots beside the switch. That way the switch is the only place that knows which slots belong to the set, and the count cannot disagree with it. The full-set test compares the count with CHRONOMANCER_ARMOR.size(). That size is four, because the list holds exactly the four suppliers.

The list has to come after all four armor fields. A static final initialiser that names a field declared further down is an illegal forward reference, and it would also read a null during class initialisation. I place it straight after CHRONOMANCER_BOOTS. List.of only stores the four DeferredRegister handles, so building it at class load is safe even though registration has not run yet. The helper methods go after the private constructor, next to register, where static methods already live.

Two examples show the difference. Take a player wearing the chronomancer helmet and boots, with an iron chestplate and no leggings. Today the only way to ask "how many pieces" is to write four comparisons against the four named fields. With the new code, countChronomancerPieces gives 2, because HEAD matches the helmet and FEET matches the boots. CHEST holds a different item and LEGS is empty. hasFullChronomancerSet then gives false, since 2 is not 4. Now swap in the chronomancer chestplate and leggings. The count becomes 4 and the full-set test gives true.

The edge cases follow from how the lookup works. A chronomancer helmet held in the main hand does not count, because MAINHAND maps to an empty Optional. A chronomancer chestplate forced into the head slot by a command does not count either. HEAD is compared only against the helmet, so a misplaced piece never adds to the total. These helpers work on any LivingEntity, including armor stands and mobs, not just players. That suits renderers that draw other entities wearing the set.

One real constraint carries over from the file's existing contract. The register method's comment says the suppliers are usable only after the deferred register is attached to the mod bus. The new helpers call get() on the suppliers, so the same rule applies to them. I will extend that comment so it doesn't look as though the helpers are exempt. The file's header comment describes what the registry provides, and the armor comment says the pieces differ only by slot. I will add a sentence to each about the slot lookup and the set checks, so neither becomes incomplete.

Nothing existing changes. The four armor fields keep their names, types and registration names. The creative tab code and the renderers keep compiling and keep getting the same suppliers. No registry ID, item property or curio bonus is touched, so saved worlds and servers are unaffected. New imports are needed for List, Optional, EquipmentSlot, LivingEntity and ItemStack.

A test should pin down several things. The lookup returns each of the four suppliers for its slot and returns empty for MAINHAND, OFFHAND and BODY. CHRONOMANCER_ARMOR holds the helmet, chestplate, leggings and boots in that order. After registration, the count matches the number of correctly slotted pieces for each subset of the four, including zero. A piece in the wrong slot, or held in a hand, adds nothing. The full-set test is true only when all four slots match.

@@ -4,18 +4,24 @@
  * entry is a supplier, so items are constructed only when the registry fires after register
  * attaches the deferred register to the mod bus. ModCreativeTabs reads these suppliers to fill the
  * tabs. The curio bonuses mix this mod's attribute holders with the Iron's Spellbooks mana
- * attributes.
+ * attributes. The four armor suppliers can also be looked up by equipment slot, and a living
+ * entity can be asked which chronomancer pieces it wears and whether it wears the whole set.
  */
 package net.quabedex.irons_chronomancy.registry;
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,6 +56,8 @@
 
         /**
          * The four armor pieces share one class and differ only in their armor slot type.
+         * CHRONOMANCER_ARMOR below lists them from head to feet, and chronomancerArmorFor maps an
+         * equipment slot to the piece that belongs in it.
          */
         public static final Supplier<Item> CHRONOMANCER_HELMET = ITEMS.register(
             "chronomancer_helmet",
@@ -69,6 +77,17 @@
         public static final Supplier<Item> CHRONOMANCER_BOOTS = ITEMS.register(
             "chronomancer_boots",
             () -> new ChronomancerArmorItem(ArmorItem.Type.BOOTS)
+        );
+
+        /**
+         * The four armor pieces in slot order from head to feet. The list only holds the
+         * suppliers, so building it here does not resolve any item before registration.
+         */
+        public static final List<Supplier<Item>> CHRONOMANCER_ARMOR = List.of(
+            CHRONOMANCER_HELMET,
+            CHRONOMANCER_CHESTPLATE,
+            CHRONOMANCER_LEGGINGS,
+            CHRONOMANCER_BOOTS
         );
 
         public static final Supplier<Item> GRIMOIRE_OF_AGES = ITEMS.register(
@@ -133,8 +152,64 @@
         }
 
         /**
+         * Returns the chronomancer piece that belongs in the given slot, or an empty Optional for
+         * slots the set does not cover, such as the hands or the body slot used by animal armor.
+         */
+        public static Optional<Supplier<Item>> chronomancerArmorFor(EquipmentSlot slot)
+        {
+                return switch (slot)
+                {
+                        case HEAD -> Optional.of(CHRONOMANCER_HELMET);
+                        case CHEST -> Optional.of(CHRONOMANCER_CHESTPLATE);
+                        case LEGS -> Optional.of(CHRONOMANCER_LEGGINGS);
+                        case FEET -> Optional.of(CHRONOMANCER_BOOTS);
+                        default -> Optional.empty();
+                };
+        }
+
+        /**
+         * True when the entity wears the chronomancer piece meant for the given slot. A piece in
+         * the wrong slot does not count, and slots outside the set always give false.
+         */
+        public static boolean isWearingChronomancerPiece(LivingEntity entity, EquipmentSlot slot)
+        {
+                Optional<Supplier<Item>> piece = chronomancerArmorFor(slot);
+                if (piece.isEmpty())
+                {
+                        return false;
+                }
+                ItemStack worn = entity.getItemBySlot(slot);
+                return worn.is(piece.get().get());
+        }
+
+        /**
+         * Counts the chronomancer pieces the entity wears in their own slots, from 0 to 4.
+         */
+        public static int countChronomancerPieces(LivingEntity entity)
+        {
+                int count = 0;
+                for (EquipmentSlot slot : EquipmentSlot.values())
+                {
+                        if (isWearingChronomancerPiece(entity, slot))
+                        {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * True only when every piece in CHRONOMANCER_ARMOR is worn in its own slot.
+         */
+        public static boolean hasFullChronomancerSet(LivingEntity entity)
+        {
+                return countChronomancerPieces(entity) == CHRONOMANCER_ARMOR.size();
+        }
+
+        /**
          * Items become available through the suppliers above only after this call has attached the
-         * register to the mod bus.
+         * register to the mod bus. The armor helpers above resolve these suppliers, so they too may
+         * only be called after registration has run.
          */
         public static void register(IEventBus modBus)
         {
